The replay action always restarts the player at the position it was created with. A "watch again" action from the details screen needs to start the episode from the start instead. Today that only works by faking a position of zero, and then the real resume point is lost. The action should offer an option to replay from the beginning while still keeping the stored start position. Existing callers must keep today's resume-where-you-were behaviour.

Today the wrapper stores `startPositionMs` in its constructor and hands it to `PlayerScreensKt.PlayerScreen` in each branch of the `kind` switch. The constructor comment says so: the value is stored and later passed on unchanged. So every replay resumes at that position. A caller that wants a true restart has to pass 0 as `startPositionMs`. That overwrites the one field holding the resume point, so anything that later reads `startPositionMs` from the wrapper gets 0 and not the real position.

I want replay-from-start to be a choice carried next to the position, not a change to it. A boolean field, `fromBeginning`, does this. The wrapper keeps `startPositionMs` as given and picks the position to use when it is invoked. I add a second constructor that takes the flag as its last argument. The existing seven-argument constructor stays with its exact signature and delegates with `false`, so current call sites compile and behave as before. I considered reusing `kind` for this, since it already picks a branch. But the class comment and the switch comment both say the kinds all make the same call, and giving one kind a different meaning would quietly change code that passes that kind today. I also considered deriving a restart from `startPositionMs` being negative. That would bury the option in a magic value, and the field would still not hold the resume point.

In `invoke` I compute the position once, before the switch, as `fromBeginning ? 0L : startPositionMs`. All three branches then pass that local instead of the field. Doing it once keeps the three branches identical, so the comment that kind only chooses a branch stays true. The composer cast, the `changedArg.getClass()` check and `updateChangedFlags(1)` stay the same. So do the argument order of `onBack`, `onProgress` and `onEpisode`, which matters because the two callbacks share the `Function2` type.

Example: a wrapper built with `startPositionMs` 754000 through the old constructor calls `PlayerScreen` with 754000, now and after the change, for kind 0, 1 or any other value. The same wrapper built with the new constructor and `fromBeginning` true calls `PlayerScreen` with 0 in every branch. Its `startPositionMs` field still reads 754000. With `fromBeginning` false the new constructor matches the old one exactly.

Edge cases are few. If `startPositionMs` is already 0, both settings give the same call. A negative position with `fromBeginning` false is passed through as today, since I do not want this option to change how the player treats odd positions. The new field is public and final like the others, so a caller can check which mode a wrapper was built in. The constructor comment has to change: it says `startPositionMs` is passed on unchanged, which now holds only when the flag is off, so I reword it and document the new constructor next to it.

A test should pin down three things. Invoking a wrapper from the old constructor passes the stored position for each of kinds 0, 1 and some other value. A wrapper with `fromBeginning` true passes 0 in all three branches while `startPositionMs` keeps its value. The callbacks still reach `PlayerScreen` in the order onBack, onProgress, onEpisode.

@@ -16,13 +16,23 @@
     public final Function2 onProgress, onEpisode;
     public final Function0 onBack;
     public final int kind;
+    public final boolean fromBeginning;
 
     /**
      * The unused int is dropped, and startPositionMs is stored here and later passed on
-     * unchanged.
+     * unchanged, so the replay resumes where playback was.
      */
     public ReplayActionWrapper(PlayerData data, long startPositionMs, Function0 onBack, Function2 onProgress, Function2 onEpisode, int unused, int kind) {
+        this(data, startPositionMs, onBack, onProgress, onEpisode, unused, kind, false);
+    }
+
+    /**
+     * Same as above, but when fromBeginning is true the replay starts at position 0 instead
+     * of startPositionMs. startPositionMs is still stored, so the resume point stays known.
+     */
+    public ReplayActionWrapper(PlayerData data, long startPositionMs, Function0 onBack, Function2 onProgress, Function2 onEpisode, int unused, int kind, boolean fromBeginning) {
         this.kind = kind;
+        this.fromBeginning = fromBeginning;
         this.data = data;
         this.startPositionMs = startPositionMs;
         this.onBack = onBack;
@@ -34,22 +44,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Replaying from the beginning ignores the stored position but keeps it in the field.
+        long position = fromBeginning ? 0L : startPositionMs;
         // Kind only chooses a branch; 0, 1 and others all behave the same.
         switch (kind) {
             case 0:
                 Composer composer = (Composer) composerArg; changedArg.getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                PlayerScreensKt.PlayerScreen(data, startPositionMs, onBack, onProgress, onEpisode, composer, changedFlags);
+                PlayerScreensKt.PlayerScreen(data, position, onBack, onProgress, onEpisode, composer, changedFlags);
                 break;
             case 1:
                 Composer composer0 = (Composer) composerArg; changedArg.getClass();
                 int changedFlags0 = RecomposeScopeImplKt.updateChangedFlags(1);
-                PlayerScreensKt.PlayerScreen(data, startPositionMs, onBack, onProgress, onEpisode, composer0, changedFlags0);
+                PlayerScreensKt.PlayerScreen(data, position, onBack, onProgress, onEpisode, composer0, changedFlags0);
                 break;
             default:
                 Composer composer2 = (Composer) composerArg; changedArg.getClass();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                PlayerScreensKt.PlayerScreen(data, startPositionMs, onBack, onProgress, onEpisode, composer2, changedFlags2);
+                PlayerScreensKt.PlayerScreen(data, position, onBack, onProgress, onEpisode, composer2, changedFlags2);
                 break;
         }
         return Unit.INSTANCE;
